Articles are the one kind of content this service can load but not resolve by id plus type. Anything that points at an article, such as a mention, an event, a reply host or a reviewed object, ends up with a null object. Owner lookups by type also give 0 for an article, so its author's name comes back empty. Articles should resolve through the same generic get, whole-get and owner calls as books, chapters and reviews. The whole form should carry the author view and content text that article lists already show. Deleting articles by type is out of scope and should still report false.

Every generic lookup in this service goes through getCallBackService, a switch that maps an EnumObjectType to one of the injected services. getObject, getWholeObject, getObjectUserId and delObject all ask that switch for a service and return null, null, 0 or false when it has none. ARTICLE is not in the switch. The javadoc on getObject even names it as the example of a type that returns null. So any entity whose linked object is an article loses that object as soon as it goes through the generic path.

The service already knows how to load and dress an article. getWholeArticle uses the inherited class-and-id lookup, this.getObject(Article.class, id), and then setArticleAttribute. That attaches the author view and swaps the content id for the Content text, and the first resource is then pulled from that text. The gap is only in the routing. Articles have no callback service in this class, so the type-based entry points never reach code that already exists.

Callers feel the gap in several places. setAtmeAttribute fills each mention through getWholeObject, so a mention of an article leaves its object null. setEventAttribute sets the host through getObject and the object through getWholeObject, so an event about an article has neither. setReplyAttribute, setReplyObject and setReviewAttribute also resolve through getWholeObject. getObjectUserName calls getObjectUserId, gets 0 for an article and returns "", so an article's owner looks the same as a missing one.

One option is to add an ARTICLE case to getCallBackService. That switch returns an IObjectCallBackService, and nothing injected here implements that for articles. This class is not one either, and making it one would widen its contract for a single type. A second option is to patch each caller, like setAtmeAttribute or setEventAttribute, to special-case articles. That spreads the same check over many methods and still leaves getObject and getObjectUserId wrong for outside callers. I'll answer ARTICLE at the top of the three read-side entry points, getObject, getWholeObject and getObjectUserId, before they consult the callback map. Everything built on them then picks articles up for free.

Each entry point gets the article in its own shape. getObject is the light variant and returns the bare entity from the class-and-id lookup. getWholeObject returns getWholeArticle(objectId, null, false). A null author view makes setArticleAttribute fetch the article author's own view, the same as for a book loaded with a null view elsewhere in this class. bTag is false because nothing here asks for tags. getObjectUserId loads the bare article and returns its getUserId(), or 0 when no article has that id. That keeps the existing rule that 0 means no owner, which getObjectUserName already relies on.

The class-and-id call for articles now appears in three places, so I'll put it behind one small private helper next to getCallBackService. getWholeArticle will use it too, so articles load one way throughout. The helper returns null for an unknown id, just as the direct call does today. getWholeArticle keeps its null check and does nothing more for a missing article.

delObject stays as it is. Its route is still the callback map, and no delete operation for articles is available here. Guessing at one would mean deciding who may delete an article, which this change should not take on. ARTICLE still reports false there, and the task says so. getApplyCallBackService and getIBroadcastCallBackService are not read-side lookups and stay untouched.

A few comments need mending. The file header says types with no mapping yield null, false or 0. Articles are now answered directly for get, whole-get and owner calls, and only article deletion still reports false. The getObject javadoc has to stop naming ARTICLE as a null-returning type. The getWholeObject javadoc should say ARTICLE takes the getWholeArticle path. The javadoc on getObjectUserId and the one on getCallBackService need the same note. The comment in setAtmeAttribute says targets go through the callback mapping. That is now true for every type except articles, so it gets the exception. The comment inside getWholeArticle should point at the helper.

Edge cases follow the new branches. A null type is still fine in every entry point, because comparing null with EnumObjectType.ARTICLE is false and the call falls through to getCallBackService, which already returns null for a null type. The byte overloads therefore keep returning null for codes that getEnum does not know. An article id with no row gives null from getObject and getWholeObject and 0 from getObjectUserId, the same answers an unmapped type gave before. Whole-article resolution does not call getWholeObject again, so no recursion loop is possible. setReviewAttribute only casts its object to Book when the review's object type is BOOK, so a review of an article is safe. setTwitterAttribute casts its original to WritingVO. Article probably extends WritingVO, since it sits alongside the other writing entities, but that should still be checked before twitters with article originals are relied on. setEventAttribute guards its cast with isInstance and is safe either way.

Take a mention with objectId 42 and objectType ARTICLE, where article 42 exists, belongs to user 7 and has a content row. Today getWholeObject(42, ARTICLE) finds no callback service and the mention's object stays null. With the change it gets article 42 with user 7's view attached, its content set to the Content text and its first resource filled. For the same article, getObjectUserName(42, ARTICLE) today sees user id 0 and returns "". Afterwards it gets 7 and returns user 7's name, or "" if that user no longer exists. An event whose host is article 42 gets the bare Article from getObject instead of null. If that article row is missing, both calls still give null and "" as before.

A test should pin down several things. getObject and getWholeObject return an Article for ARTICLE with an existing id, and the whole form carries the author view and content text. getObjectUserId returns the article's user id, and 0 for an unknown article id. getObjectUserName resolves the author's name. delObject(id, ARTICLE, user) still returns false. A null type and an unknown byte code still give null and 0. A mention and an event pointing at an article end up with their objects filled, and existing BOOK and CHAPTER lookups behave as before.

One thing callers will notice is more loading. Entities that point at articles used to get null and cost nothing. Now each one triggers an article fetch, and whole resolutions add an author lookup and a content lookup. That is the same cost books and reviews already pay through their callbacks, and it is the point of the change.

@@ -2,8 +2,10 @@
  * Resolves objects that are identified by an id plus a type code, and fills display data (author
  * view, content text, counters, linked objects) into entities before they reach list and detail
  * pages. The generic lookups go through getCallBackService, which maps a type to one of the
- * injected services and delegates get, whole-get, delete and owner calls to it. Types with no
- * mapping yield null, false or 0. The set...Attribute methods change the entities passed in, and
+ * injected services and delegates get, whole-get, delete and owner calls to it. Articles have no
+ * callback service and are loaded directly for get, whole-get and owner calls. Other types with
+ * no mapping, and article deletion, yield null, false or 0. The set...Attribute methods change
+ * the entities passed in, and
  * their list overloads loop over ResultFilter or List items, calling the single-item version.
  * Reviews, replies, events and twitters recurse through getWholeObject, so filling one entity can
  * pull in its linked objects' full data.
@@ -104,10 +106,14 @@
 	}
 	
 	/**
-	 * Delegates to the type's callback service; types without an entry in getCallBackService, such
-	 * as ARTICLE, return null rather than throwing.
+	 * Delegates to the type's callback service. ARTICLE has no callback service, so the bare
+	 * article is loaded directly by class and id; other types without an entry in
+	 * getCallBackService return null rather than throwing.
 	 */
 	public Object getObject(int objectId, EnumObjectType objectType) {
+		if (objectType == EnumObjectType.ARTICLE) {
+			return this.getArticleObject(objectId);
+		}
 		IObjectCallBackService service = this.getCallBackService(objectType);
 		if (service != null) {
 			return service.getObjectCalled(objectId, objectType);
@@ -121,9 +127,14 @@
 	
 	/**
 	 * Same routing as getObject, but asks the callback for the whole variant; replies, reviews,
-	 * events and twitters use this to fill their linked objects.
+	 * events and twitters use this to fill their linked objects. ARTICLE goes through
+	 * getWholeArticle with a null author view, so the article's own author is looked up, and
+	 * without tags.
 	 */
 	public Object getWholeObject(int objectId, EnumObjectType objectType) {
+		if (objectType == EnumObjectType.ARTICLE) {
+			return this.getWholeArticle(objectId, null, false);
+		}
 		IObjectCallBackService service = this.getCallBackService(objectType);
 		if (service != null) {
 			return service.getWholeObjectCalled(objectId, objectType);
@@ -143,9 +154,9 @@
 
 	/** 只适用于帖子列表 */
 	public Article getWholeArticle(int id, UserVOOld userVO, boolean bTag) {
-		// Articles load through the inherited class-and-id lookup, because ARTICLE has no entry in
-		// getCallBackService.
-		Article article = this.getObject(Article.class, id);
+		// Articles load through getArticleObject, the inherited class-and-id lookup, because
+		// ARTICLE has no entry in getCallBackService.
+		Article article = this.getArticleObject(id);
 		if (article != null) {
 			this.setArticleAttribute(article, userVO, bTag);
 			// Must run after setArticleAttribute, which replaces the article's content with the
@@ -391,7 +402,8 @@
 	public void setAtmeAttribute(ResultFilter<Atme> atFilter){
 		for(Atme at:atFilter.getItems()){
 			// Each mention gets its target as a whole object, resolved through the callback
-			// mapping, so unmapped types leave the object null.
+			// mapping or, for articles, loaded directly, so other unmapped types leave the
+			// object null.
 			at.setObject(this.getWholeObject(at.getObjectId(), at.getObjectType()));
 		}
 		
@@ -475,9 +487,14 @@
 	}
 	
 	/**
-	 * Returns 0 for unmapped types; getObjectUserName treats 0 as no owner.
+	 * Returns 0 for unmapped types and for unknown article ids; getObjectUserName treats 0 as no
+	 * owner. An article's owner is the article's own user id.
 	 */
 	public int getObjectUserId(int objectId, EnumObjectType objectType) {
+		if (objectType == EnumObjectType.ARTICLE) {
+			Article article = this.getArticleObject(objectId);
+			return article != null ? article.getUserId() : 0;
+		}
 		IObjectCallBackService service = this.getCallBackService(objectType);
 		if (service != null) {
 			return service.getObjectUserIdCalled(objectId, objectType);
@@ -500,8 +517,18 @@
 	}
 	
 	/**
-	 * Central type-to-service map used by every generic lookup. DONATE and THREAD both route to
-	 * donateService, and a null type is guarded here so the byte overloads stay null-tolerant.
+	 * Loads an article by id through the inherited class-and-id lookup; returns null when no
+	 * article has that id. Used wherever ARTICLE is resolved, since it has no callback service.
+	 */
+	private Article getArticleObject(int id) {
+		return this.getObject(Article.class, id);
+	}
+
+	/**
+	 * Central type-to-service map used by every generic lookup; ARTICLE is answered by the get,
+	 * whole-get and owner lookups before this map is consulted, and is still absent here, so
+	 * deleting by type reports false for it. DONATE and THREAD both route to donateService, and a
+	 * null type is guarded here so the byte overloads stay null-tolerant.
 	 */
 	private IObjectCallBackService getCallBackService(EnumObjectType objectType) {
 		if (objectType == null) return null;
